The create and rename folder dialogs do not behave the way their checks suggest. When a name is empty or already taken, a toast appears, but the dialog closes anyway and the typed text is lost. Renaming a folder and keeping its current name is rejected as "already exists". A name made only of spaces is accepted, and names that differ only by surrounding spaces can exist side by side.

A rejected name should leave the dialog open with the text intact. Keeping a folder's own name should simply close the dialog. Surrounding spaces should not count toward a name.

There are two near-identical dialogs for folder names. showCreateFolderDialog and showRenameDialog each inflate folder_name_layout, read the text from name_edit, and check it in the positive button's DialogInterface.OnClickListener. An empty name gets the folder_name_not_null toast and a return. A name that folderNameExists reports gets the folder_name_exist toast and a return. Otherwise the dialog is dismissed explicitly and the folder is saved or updated, followed by a filter run.

The early returns look as if the author expected the dialog to stay open so the user could fix the name. The platform does not work that way for builder buttons. An AlertDialog button registered through the builder always dismisses the dialog after its listener returns, whatever the listener does. So after a rejected name the user sees a toast, the dialog vanishes, and they have to open it again and retype.

The rename dialog has a second problem. It pre-fills name_edit with folder.name and then runs the same folderNameExists check that create uses. That check is an exact equals against every folder from folderAdapter.getFolders(), and the folder being renamed is in that list. So confirming the dialog without changing the text always produces "folder name exists". For example, renaming a folder called "Work" and pressing OK gives that toast and closes the dialog, even though nothing conflicts. The only way to close it without that toast is to cancel it.

The third problem is whitespace. The checks use TextUtils.isEmpty on the raw text. A name of three spaces passes, and create writes a folder whose name looks blank. In the same way, "Work" and "Work " pass the exact equals against each other and can both exist, even though they look the same in the list.

I want one dialog that serves both cases, with validation that actually keeps it open. The two methods differ only in title, pre-fill and what happens on success. Maintaining the same validation twice is how they drift, so I merge them into a single showFolderNameDialog(Folder). A null folder means create; a non-null folder means rename. showRenameDialog and showCreateFolderDialog stay as one-line delegates. That way the popup's Rename button and the add_folder click keep calling what they call today.

To keep the dialog open, I still register the positive button on the builder, but with a null listener so the button exists. I get the AlertDialog back from builder.show(). Then I replace the button's listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That replaces the dialog's own button handler, so the click no longer dismisses by itself. The new listener calls dialog.dismiss() only on the accepted paths.

One alternative the code hints at is a small custom view with its own buttons. That would lose the platform dialog styling the rest of the screen uses. Another is to reopen the dialog after a rejection with the old text. That flickers and loses the cursor. Overriding the button after show is the standard way to do this.

The name is read with trim() before any check. An all-space entry is now empty and gets folder_name_not_null, and surrounding spaces never reach the database. For rename, I compare the trimmed name with folder.name first. If they are equal, the dialog closes without an updateFolder call and without a filter run, because nothing changed. So the "Work" case from above now just closes.

folderNameExists gains a second parameter, the folder to skip, and it compares against the trimmed stored names. Skipping matters because of older data. A folder saved before this change as "Work " does not pass the equality shortcut when the user types "Work " again, since the trimmed "Work" differs from "Work ". Without the skip, the trimmed comparison would then find the folder itself and refuse. With the skip, that rename simply cleans the name to "Work".

Trimming the stored side also means a new folder "Work" is refused when an old "Work " exists. Today that pair is allowed. Folders with a null name are skipped, which matches today's result, because equals(null) was false. Create passes null as the folder to skip, so every folder is checked, as before. The method is private, so no other file depends on its signature.

Some behaviour is carried over unchanged. The success path for create still builds a Folder with a dash-free UUID key, calls saveFolder and addFolder, runs the filter with the current search text, and then sends "create_folder" to MobclickAgent, in that order. The rename success path still changes the adapter's folder object in place, calls updateFolder and filters. The negative button now uses a null listener in both cases. The create dialog already did this, and a null listener on a builder button still dismisses, just as the rename dialog's explicit dismiss did. I also place the cursor at the end of the pre-filled name, which makes editing the existing name easier.

Because a dialog can now stay open across several attempts, I keep the most recent one in a folderNameDialog field. onDestroy dismisses it if it is still showing, before the ad cleanup. onDestroy has an early return when there are no coin views, so the dismissal must come first or it would be skipped in exactly the common case. Otherwise a dialog left open when the activity finishes would leak its window.

Some cases need care. If folder.name is null on rename, setText(null) gives an empty field and setSelection(0) is valid. Pressing OK then with empty text shows the empty toast and stays open. The equality shortcut with a null folder.name is false, so a typed name goes through the duplicate check and is written. The same-name shortcut runs before the duplicate check, so an unchanged rename can never be reported as a conflict with itself.

A test in the style of the existing Robolectric controllers for MainActivity should cover several cases. Clicking add_folder, entering "   " and pressing OK should leave the dialog showing, add no folder and show the empty-name toast. Entering an existing name should keep the dialog showing with the text intact. Renaming a folder to its own name should close the dialog without calling updateFolder. Creating " New " should store "New". The tests should also check that the dialog is no longer showing after the activity is destroyed.

@@ -91,6 +91,12 @@
      * before opening a dialog.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Holds the most recently shown create or rename dialog, so onDestroy can close it if it is
+     * still open.
+     */
+    private AlertDialog folderNameDialog;
     private ItemTouchHelper itemTouchHelper;
 
     /**
@@ -259,42 +265,67 @@
     }
 
     private void showRenameDialog(final Folder folder) {
+        showFolderNameDialog(folder);
+    }
+
+    /**
+     * One name dialog serves both creating (folder is null) and renaming. A rejected name shows a
+     * toast and leaves the dialog open with the typed text, so it can be corrected.
+     */
+    private void showFolderNameDialog(final Folder folder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.rename_folder);
+        builder.setTitle(folder == null ? R.string.folder_create : R.string.rename_folder);
         View contentView = LayoutInflater.from(this).inflate(R.layout.folder_name_layout, null);
         final EditText nameEdit = (EditText) contentView.findViewById(R.id.name_edit);
-        nameEdit.setText(folder.name);
+        if (folder != null) {
+            nameEdit.setText(folder.name);
+            nameEdit.setSelection(nameEdit.length());
+        }
         builder.setView(contentView);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.setPositiveButton(R.string.button_ok, null);
+        final AlertDialog dialog = builder.show();
+        folderNameDialog = dialog;
+        // The OK button's listener is replaced after show, so a click no longer closes the dialog
+        // by itself; it closes only once the name is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Empty names and names already used by a folder are rejected with a toast before
-                // anything is written.
-                String folderName = nameEdit.getEditableText().toString();
+            public void onClick(View v) {
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String folderName = nameEdit.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(folderName)) {
                     Toast.makeText(MainActivity.this, R.string.folder_name_not_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (folderNameExists(folderName)) {
+                // Keeping the current name closes the dialog without writing anything.
+                if (folder != null && folderName.equals(folder.name)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (folderNameExists(folderName, folder)) {
                     Toast.makeText(MainActivity.this, R.string.folder_name_exist, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dialog.dismiss();
 
-                // The folder object the adapter holds is changed in place, so after the database
-                // update a new filter run is enough to show the new name.
-                folder.name = folderName;
-                NoteDao.getInstance().updateFolder(folder);
-                folderAdapter.getFilter().filter(searchEdit.getText().toString());
+                if (folder == null) {
+                    Folder newFolder = new Folder();
+                    newFolder.name = folderName;
+                    newFolder.key = UUID.randomUUID().toString().replace("-", "");
+                    NoteDao.getInstance().saveFolder(newFolder);
+                    folderAdapter.addFolder(newFolder);
+                    folderAdapter.getFilter().filter(searchEdit.getText().toString());
+
+                    MobclickAgent.onEvent(MainActivity.this, "create_folder");
+                } else {
+                    // The folder object the adapter holds is changed in place, so after the
+                    // database update a new filter run is enough to show the new name.
+                    folder.name = folderName;
+                    NoteDao.getInstance().updateFolder(folder);
+                    folderAdapter.getFilter().filter(searchEdit.getText().toString());
+                }
             }
         });
-        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
     }
 
     /**
@@ -325,13 +356,17 @@
     }
 
     /**
-     * The check is an exact, case-sensitive equals against every folder the adapter returns; an
-     * empty list always gives false.
-     */
-    private boolean folderNameExists(String folderName) {
+     * The check is a case-sensitive equals against every folder the adapter returns, with stored
+     * names trimmed the same way typed names are. The except folder (the one being renamed, or
+     * null) is skipped, as are folders without a name; an empty list always gives false.
+     */
+    private boolean folderNameExists(String folderName, Folder except) {
         List<Folder> allFolders = folderAdapter.getFolders();
         for (Folder f : allFolders) {
-            if (folderName.equals(f.name)) {
+            if (f == except || f.name == null) {
+                continue;
+            }
+            if (folderName.equals(f.name.trim())) {
                 return true;
             }
         }
@@ -502,37 +537,7 @@
     }
 
     private void showCreateFolderDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.folder_create);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.folder_name_layout, null);
-        final EditText nameEdit = (EditText) contentView.findViewById(R.id.name_edit);
-        builder.setView(contentView);
-        builder.setNegativeButton(R.string.button_cancel, null);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String folderName = nameEdit.getEditableText().toString();
-                if (TextUtils.isEmpty(folderName)) {
-                    Toast.makeText(MainActivity.this, R.string.folder_name_not_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (folderNameExists(folderName)) {
-                    Toast.makeText(MainActivity.this, R.string.folder_name_exist, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dialog.dismiss();
-
-                Folder newFolder = new Folder();
-                newFolder.name = folderName;
-                newFolder.key = UUID.randomUUID().toString().replace("-", "");
-                NoteDao.getInstance().saveFolder(newFolder);
-                folderAdapter.addFolder(newFolder);
-                folderAdapter.getFilter().filter(searchEdit.getText().toString());
-
-                MobclickAgent.onEvent(MainActivity.this, "create_folder");
-            }
-        });
-        builder.show();
+        showFolderNameDialog(null);
     }
 
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
@@ -614,6 +619,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A name dialog that is still open is closed with the activity, before the early return
+        // below can skip it.
+        if (folderNameDialog != null && folderNameDialog.isShowing()) {
+            folderNameDialog.dismiss();
+        }
         if (folderAdapter != null) {
             List<PanelItem> adViewList = folderAdapter.getCoinViews();
             // With no coin views there is nothing to destroy, so the method returns early.
